In the category browser, coming back to the tab refetches everything and throws the user onto the first category, whatever they had open. The same happens when the fragment is recreated. Quick taps can also fill the grid with children of a category that is no longer chosen, because a late answer still gets displayed. The chosen category should survive a reload and recreation, with the left list scrolled to it and, after recreation, the grid position kept. Only if that category is gone should the first one be selected. The grid must never show another category's children, and an empty category answer should change nothing.

The success callback in getCatList is where the user loses their place. It replaces baseList with the answer, marks baseList[0] as chosen and requests that entry's children, without looking at what was chosen before. Because onHiddenChanged calls loadData every time the fragment becomes visible again, each return to the tab goes through this path. The comment above onHiddenChanged even states that the selection moves back to the first category.

Nothing in the fragment remembers the choice. The only trace is the flag set with setChoose on a bean, and that bean belongs to the old list, which the reload replaces. So I need the id of the chosen category as a field of its own. An id is the right thing to keep, since a position could point at a different category if the server reorders the list.

Take categories with ids 10, 20 and 30, where the user has opened 30 and then leaves the tab and returns. Today the answer arrives, entry 10 is marked chosen and secondTypeList(10) runs. With the new lines mSelectedId is 30, indexOfFirst gives position 2, entry 30 is marked and secondTypeList(30) runs. If 30 is missing from the new list, indexOfFirst gives -1, position falls back to 0 and category 10 is selected, which is also what happens on the very first load.

The second weakness sits in secondTypeList. Its success callback takes whatever arrives and puts it into the grid, although the id it asked for may no longer be the chosen one. If the user taps 20 and then 30, and the answer for 30 comes back first, the later answer for 20 overwrites the grid while 30 is highlighted on the left. A late empty answer is just as bad, because it clears a correctly filled grid.

Once the chosen id is remembered, the cure is a comparison: the callback returns when its own i differs from mSelectedId. I considered a running request number, but it would be stricter than necessary. If the user taps 20, 30 and 20 again, the first answer for 20 still holds the right children, and there is no reason to reject it.

I keep dismissLoading(null) ahead of that check, so every showLoading is still followed by a dismissLoading, whether or not the answer is used. The cost is that a superseded answer can hide the indicator while the newer request is still running, but this already happens today. Skipping the call would depend on how the base class handles repeated showLoading calls, and I would have to check that first.

A tap and a reload now need the same steps: remember the id, clear all flags, set one, refresh the left list and request the children. I put these in selectCategory, so the two paths cannot drift apart. They differ only in what happens to the grid. A tap empties it at once, as it does now, even when the tapped entry is already chosen, which also makes a second tap a usable retry after an error.

On a reload I want something gentler. If the remembered category is still present, the grid already belongs to it, so I leave it in place until the fresh children arrive. If the selection has to fall back to another category, the grid is cleared immediately. Today a reload never clears it, so the previous category's items stay under the newly highlighted first entry until the answer comes, and they remain there if that request fails. The keepGrid argument expresses this distinction, and getCatList computes it before selectCategory overwrites mSelectedId.

A tap may also land while a category reload is still pending. At present the reload answer then pulls the selection back to the first entry. With the new lines the tap has already updated mSelectedId, so the answer finds the tapped category and keeps it. Its children are requested a second time, but both answers pass the check and carry the same category.

An empty category answer deserves care. Today baseList becomes the empty list while mAdapter keeps displaying the old entries, because setNewData is only called for a non-empty answer. A later tap then loops over an empty baseList, clears no flags and leaves two entries marked as chosen. I return before assigning baseList in that case, so the displayed list, the flags and the remembered id stay consistent.

For recreation I save the id in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any loading that needs it. The grid position goes with it as the layout manager's own state. It cannot be applied right away, since the grid is empty until the children arrive, so it waits in mGridState and is used by the first accepted answer. If the fragment is saved again before then, the waiting state is written instead of that of the empty grid. Selecting a different category discards it.

This only helps if the host reuses the restored fragment instead of building a new one, which still has to be checked there. If it builds a new one, the fields start out empty and the first category is selected as before. The left list is also scrolled to the chosen entry, since after recreation that entry could lie below the visible part. An entry that is already visible causes no movement. I use safe calls on rv_sort and rv_right in the callbacks and while saving, because the view may be gone at those moments.

The comments need attention too. The file header, the notes on baseList and mRightList, the remark on the service error and the one on onHiddenChanged all describe the old behaviour or the old place of the clearing. The service error callback itself does not change, but it now has two outcomes: an empty grid after a tap, and the children already shown after a reload of the same category.

A test should pin down the selection rules with a faked server: a reload with 30 chosen keeps 30, a reload without 30 selects the first entry and empties the grid, and an empty answer changes nothing. It should also deliver the answers for 20 and 30 in reverse order and check that the grid holds the children of 30. A last case should save and recreate the fragment, then confirm that the category comes back and that the saved grid position is applied only once.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-pane category browser: a vertical list of top-level categories on the left and a
  * three-column grid of one category's children on the right. Data flows from getCatList, which
- * fills the left list and selects its first entry, into secondTypeList, which fetches the children
- * for an id and swaps them into the grid. Tapping a left entry moves the chosen flag and repeats
- * that child fetch. Tapping a grid entry opens ProductListActivity with the entry's id as "cid2".
- * Loading runs on lazyLoad and again each time the fragment is shown after being hidden.
+ * fills the left list and selects the remembered entry, or the first one if there is none, into
+ * secondTypeList, which fetches the children for an id and swaps them into the grid. Tapping a left
+ * entry moves the chosen flag and repeats that child fetch. Tapping a grid entry opens
+ * ProductListActivity with the entry's id as "cid2".
+ * Loading runs on lazyLoad and again each time the fragment is shown after being hidden. The chosen
+ * category survives these reloads and, through the saved instance state, a recreated fragment.
  */
 package com.prirerex.fubao.ui.fragment.type
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -32,16 +35,42 @@
 
 class TypeFragment : BaseFragment(), View.OnClickListener {
     override fun getLayoutId(): Int = R.layout.fragment_product_type
-    // Top-level categories; getCatList replaces this reference with each response's list, and the
-    // left click listener reads it to reset the chosen flags.
+    // Top-level categories; getCatList replaces this reference with each non-empty response's list,
+    // and selectCategory reads it to reset the chosen flags.
     private var baseList: ArrayList<TypeBean.DataBean> = ArrayList()
-    // Backing list for the grid; secondTypeList either clears it in place or replaces the
-    // reference and hands the new list to mRightAdapter.
+    // Backing list for the grid; clearGrid empties it in place, and secondTypeList replaces the
+    // reference and hands the new list to mRightAdapter. It only ever holds children of the
+    // category in mSelectedId.
     private var mRightList: ArrayList<TypeBean.DataBean> = ArrayList()
     private val mRightAdapter: SecondTypeAdapter by lazy { SecondTypeAdapter(mRightList) }
     private val mAdapter: ProductSortAdapter by lazy { ProductSortAdapter(baseList) }
+    // Id of the chosen top-level category, null until one has been selected. It outlives the beans
+    // in baseList, which are replaced on every reload.
+    private var mSelectedId: Int? = null
+    // Scroll state of the grid taken from a previous instance of this fragment. It waits here until
+    // the children of mSelectedId have arrived, because an empty grid cannot be scrolled.
+    private var mGridState: Parcelable? = null
     private var mData: ArrayList<MySection> = arrayListOf()
     private val rightAdapter: ProductRightAdapter by lazy { ProductRightAdapter(R.layout.item_right, R.layout.item_top_header, mData) }
+
+    // Runs before the view is created, so the remembered category is known before anything loads.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mSelectedId = savedInstanceState.getInt(STATE_CATEGORY_ID)
+            mGridState = savedInstanceState.getParcelable<Parcelable>(STATE_GRID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = mSelectedId ?: return
+        outState.putInt(STATE_CATEGORY_ID, id)
+        // A state that is still waiting for its children is passed on as it is, since the grid
+        // itself is empty at that point.
+        val gridState = mGridState ?: rv_right?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_GRID, gridState)
+    }
 
     override fun initView() {
         real_lib_lay.layoutParams.height = QMUIStatusBarHelper.getStatusbarHeight(context)
@@ -49,17 +78,10 @@
         rv_sort.isNestedScrollingEnabled = false
         rv_sort.layoutManager = LinearLayoutManager(rv_sort.context)
         rv_sort.adapter = mAdapter
-        // Every entry's flag is cleared before the tapped one is set, so only one entry is marked
-        // chosen. The grid is emptied at once so the previous category's children are not shown
-        // while the new request is pending.
+        // A tap empties the grid at once, even on the entry that is already chosen, so the previous
+        // children are not shown while the new request is pending.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val bean = mAdapter.getItem(position)!!
-            baseList.forEach { it.setChoose(false) }
-            bean.setChoose(true)
-            mAdapter.notifyDataSetChanged()
-            mRightList.clear()
-            mRightAdapter.notifyDataSetChanged()
-            secondTypeList(bean.getId())
+            selectCategory(mAdapter.getItem(position)!!, false)
         }
 
         rv_right.isNestedScrollingEnabled = false
@@ -91,14 +113,24 @@
         var map = HashMap<String, Any>()
         ApiServerResponse.getInstence().getCatList(map, object : RetrofitObserver<BaseResponse<TypeBean>>(this) {
             override fun onSuccess(t: BaseResponse<TypeBean>) {
-                baseList = t.getData()!!.getList()!!
-                // With at least one entry, the first is marked chosen and its children are
-                // requested straight away, so the grid fills without a tap.
-                if(baseList.size>0) {
-                    baseList[0].setChoose(true)
-                    mAdapter.setNewData(baseList)
-                    secondTypeList(baseList[0].getId())
-                }
+                val list = t.getData()!!.getList()!!
+                // An empty answer leaves both panes and the selection as they are. baseList must
+                // stay the list that mAdapter shows, or the chosen flags could not be reset.
+                if (list.isEmpty()) {
+                    return
+                }
+                baseList = list
+                mAdapter.setNewData(baseList)
+                // The category chosen before the reload is selected again. The first entry is used
+                // only when nothing is remembered or the remembered category no longer exists.
+                // Either way the children are requested straight away, so the grid fills without a
+                // tap.
+                val remembered = baseList.indexOfFirst { it.getId() == mSelectedId }
+                val position = if (remembered >= 0) remembered else 0
+                val bean = baseList[position]
+                // The grid may stay up during the refresh only if it belongs to this category.
+                selectCategory(bean, bean.getId() == mSelectedId)
+                rv_sort?.scrollToPosition(position)
             }
 
             override fun onNetError(e: Throwable) {
@@ -110,6 +142,30 @@
             }
 
         })
+    }
+
+    // Makes bean the only chosen entry of the left list, remembers its id and requests its
+    // children. With keepGrid the current grid stays visible until the answer arrives; pass true
+    // only when the grid already belongs to the same category.
+    private fun selectCategory(bean: TypeBean.DataBean, keepGrid: Boolean) {
+        val id = bean.getId()
+        if (id != mSelectedId) {
+            // A scroll state saved for another category does not fit this one.
+            mGridState = null
+        }
+        mSelectedId = id
+        baseList.forEach { it.setChoose(false) }
+        bean.setChoose(true)
+        mAdapter.notifyDataSetChanged()
+        if (!keepGrid) {
+            clearGrid()
+        }
+        secondTypeList(id)
+    }
+
+    private fun clearGrid() {
+        mRightList.clear()
+        mRightAdapter.notifyDataSetChanged()
     }
 
         private fun secondTypeList(i: Int) {
@@ -121,22 +177,33 @@
         ApiServerResponse.getInstence().getCatList(map, object : RetrofitObserver<BaseResponse<TypeBean>>(this) {
             override fun onSuccess(t: BaseResponse<TypeBean>) {
                 dismissLoading(null)
+                // Another category may have been chosen while this request was running. Its children
+                // belong in the grid then, so this answer is dropped.
+                if (i != mSelectedId) {
+                    return
+                }
+                val gridState = mGridState
+                mGridState = null
                 val data = t.getData()!!.getList()
                 // A null or empty child list clears the grid and returns early, so it stays empty
-                // rather than showing the previous category's items.
+                // rather than showing outdated items.
                 if(data==null||data.isEmpty()) {
-                    mRightList.clear()
-                    mRightAdapter.notifyDataSetChanged()
+                    clearGrid()
                     return
                 }
                 // From here on mRightAdapter works on this new list, and the next left-list tap
                 // clears this same instance.
                 mRightList = data
                 mRightAdapter.setNewData(mRightList)
-            }
-
-            // Only hides the indicator, so after a left-list tap the grid stays empty, because the
-            // click listener already cleared it.
+                // Present only for the first answer after the fragment has been recreated.
+                if (gridState != null) {
+                    rv_right?.layoutManager?.onRestoreInstanceState(gridState)
+                }
+            }
+
+            // Only hides the indicator. After a left-list tap the grid stays empty, because
+            // selectCategory already cleared it; after a reload of the same category the children
+            // shown before remain.
             override fun onServiceError(t: BaseResponse<TypeBean>) {
                 dismissLoading(null)
             }
@@ -207,6 +274,9 @@
     }
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_GRID = "state_grid"
 
         /**
          * Returns a new fragment whose arguments bundle is empty.
@@ -226,8 +296,8 @@
         }
     }
 
-    // On every hidden-to-shown change the whole tree is fetched again, which moves the selection
-    // back to the first category.
+    // On every hidden-to-shown change the categories and the chosen category's children are fetched
+    // again. The selection stays where it was as long as that category still exists.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
